A group record keeps its address as five separate strings, so any screen that wants to show where a group is has to assemble the text itself and cope with missing parts. Let the record supply the address as one display line, such as "Calle Roble 120-4, Centro, 06000", and let the address also supply just the street and numbers. Missing or blank parts must leave no stray separators, a record without an address must give an empty string, and an indoor number must never pass for the outdoor one. Existing values and the parsed JSON shape stay as they are.

The record describes itself as something made for display: the header says text is the group id, sub-text is the role and the image is always empty. The address is the one piece that gets no such treatment. getAddress hands back an Address object, and that object offers only its individual parts, each through its own getter.

The cause is simply that nothing in Address knows how its parts belong together. Whoever shows a group has to decide the order, choose the separators and check every part for null. That is easy to get slightly wrong, and two screens that each do it will probably end up with slightly different text for the same group.

Missing parts are a normal case and not an oddity. These records are built from JSON by a Gson call in the deserializer for social activities, and Gson leaves a field null when its key is absent. The address itself can therefore be null, and so can any string inside it. The class also says openly that it validates nothing, so empty or whitespace-only strings can arrive too.

I want the composition to live in Address, since that is where the parts are, with a thin method on the record for the common case. The record's method, getAddressLine, exists mainly to absorb the null address: it returns an empty string then, which matches how this class already answers for the image it does not have. Otherwise it passes on what Address composes.

Inside Address there are two useful lengths. getStreetLine gives the street name and numbers, which suits a compact row, and getFullLine puts the colony and postal code after it. Building the second from the first keeps the number rules in one place. I could instead give a single method a flag for the short form, but a bare boolean at the call site says little, and two named getters read like the rest of the class.

I also consider putting the address into getSubText, and reject it. That method returns the role today, and callers going through MetaDatas probably rely on it. The address line should be something a screen asks for explicitly, so getText, getSubText and getImage keep their meaning.

Take a full address: street name "Calle Roble", outdoor number "120", indoor number "4", colony "Centro", postal code "06000". Today a caller gets those five strings and nothing more. With the new methods the number becomes "120-4", the street line "Calle Roble 120-4" and the full line "Calle Roble 120-4, Centro, 06000". The postal code is already a string, so its leading zero survives; the only thing done to it is trimming surrounding whitespace.

Now take the same address with an indoor number of "" and a null colony. Plain concatenation by a caller would give a dangling hyphen and the word null in the middle. The joining helper skips any part that is null or blank and writes a separator only when something already stands before it, so the result is "Calle Roble 120, 06000". If every part is blank, no separator is ever written and the line is empty, which lets a screen hide the row with one check.

The indoor number needs a rule of its own. If the outdoor number is missing and the helper merely skipped it, an indoor number of "4" would produce "Calle Roble 4", which reads as building number 4 and sends people to the wrong door. So the number is left out entirely unless an outdoor number is present. The cost is that an indoor number alone does not show up in the line, but it remains available from getIndoorNumber, and an omission is better than a wrong address. I state this in the method comment because it is the one place where a filled part is dropped.

The JSON side deserves care, because this class is a Gson target. Gson works from fields, so a cached line stored in an instance field would become part of the mapped shape, and it would also go stale after a setter call. I compute the line on each call and store nothing. The separators are static constants, which Gson ignores by default, so parsing sees the same instance fields as before. The strings are short, so composing them on demand costs next to nothing.

For the joining itself I use a StringBuilder loop and not String.join. The library method would not skip blank parts, so I would have to filter into a list first, and it is also unavailable on older Android releases, should this code run there. The loop needs no import. The separators are punctuation only, with no word such as an abbreviation for the indoor number, because such a word would need translating and this class has no access to resources.

Tests should pin the full example and the version with blank indoor number and null colony, and then the edges: a null address on the record, an Address with nothing set, whitespace-only parts, and padding around a real value, which should be trimmed in the line while the plain getter still returns the raw string. One case must hold an indoor number without an outdoor one and expect "Calle Roble" as the street line. Another should change a part through its setter and read the line again, to show that nothing is remembered. The header and the Address comment also need to mention the composed line, since both currently describe the class as a holder of separate parts only.

@@ -1,8 +1,8 @@
 /*
  * Group membership record exposed as a MetaDatas item, storing dates, an address, a group id and a
  * role as plain values. For display, text is the group id, sub-text is the role and the image is
- * always empty. The nested Address holds the street parts and the postal code, and nothing here
- * validates any of them.
+ * always empty. The nested Address holds the street parts and the postal code and can write them
+ * as one line for display, leaving blank parts out. Nothing here validates any of the values.
  */
 package com.alrarix.profile.model;
 
@@ -25,6 +25,17 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Full address as one line for display. Empty when the record has no address or the address
+     * has nothing to show.
+     */
+    public String getAddressLine() {
+        if (address == null) {
+            return "";
+        }
+        return address.getFullLine();
     }
 
     public String getCreationGroupDate() {
@@ -77,9 +88,14 @@
 
     /**
      * Address parts are held as separate strings; because postalCode is a string, leading zeros
-     * are kept.
+     * are kept. The display lines are composed from the parts on every call and never stored, so
+     * they follow the setters and add no field to the parsed data.
      */
     public static class Address {
+
+        private static final String NUMBER_SEPARATOR = "-";
+        private static final String PART_SEPARATOR = ", ";
+        private static final String STREET_SEPARATOR = " ";
 
         private String colony;
         private String indoorNumber;
@@ -89,6 +105,14 @@
 
         public String getColony() {
             return colony;
+        }
+
+        /**
+         * Street line, colony and postal code as one line, for example
+         * "Calle Roble 120-4, Centro, 06000". Blank parts are left out with their separator.
+         */
+        public String getFullLine() {
+            return join(PART_SEPARATOR, getStreetLine(), colony, postalCode);
         }
 
         public String getIndoorNumber() {
@@ -101,6 +125,18 @@
 
         public String getPostalCode() {
             return postalCode;
+        }
+
+        /**
+         * Street name and numbers only, for example "Calle Roble 120-4". The indoor number is left
+         * out when there is no outdoor number, since it would be read as the outdoor one.
+         */
+        public String getStreetLine() {
+            String number = "";
+            if (!isBlank(outdoorNumber)) {
+                number = join(NUMBER_SEPARATOR, outdoorNumber, indoorNumber);
+            }
+            return join(STREET_SEPARATOR, streetName, number);
         }
 
         public String getStreetName() {
@@ -126,5 +162,26 @@
         public void setStreetName(final String streetName) {
             this.streetName = streetName;
         }
+
+        private static boolean isBlank(final String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * Joins the trimmed parts in the given order, skipping those that are null or blank.
+         */
+        private static String join(final String separator, final String... parts) {
+            final StringBuilder line = new StringBuilder();
+            for (final String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
